Offers, loyalty advantages, event categories, vehicle energies and vehicle types can only be requested without saying which language their texts should be in. At most a country can be given, and in a country with several languages that does not settle the question. A Dutch-speaking and a French-speaking user in Belgium send exactly the same request.

Let a caller of these five requests state the wanted language in the standard HTTP way, per call and optionally. Leaving the language out must send what is sent today, and existing calls must keep compiling and behaving as they do.

The five requests in question return lists that end up in front of the user: offers, loyalty advantages, event categories, vehicle energies and vehicle types. Their declarations describe everything that a call can vary. For offers that is the Authorization header and a country. For advantages it is a country and a level. Event categories and vehicle types take the Authorization header alone, and energies add a model id. None of them has a place for a language.

The country parameter looks like a substitute, but it answers another question. It says which country's content is asked for, and several countries have more than one language. It is also present on only two of the five calls, so for categories, energies and types there is not even that hint. Whatever language the gateway picks today, it cannot be picking it from something the declared parameters say explicitly.

HTTP already has a header for this, Accept-Language, and Retrofit can bind it with the same Header annotation that these methods use for Authorization. That makes it a better choice than a new query parameter. A query name would be my own invention and would need agreement on the server side, while a standard request header can be ignored by a server that does not look at it. No path, existing query name or response type has to move.

I add the language as a last parameter on a second declaration of each method, keeping the present one. Adding the parameter to the present methods would break every call that exists. The parameter counts differ within each pair, so an ordinary Java or Kotlin call resolves without ambiguity. Retrofit builds its request description per reflected method, not per name, so two methods sharing a name are fine. I avoid a default method on the interface, because that depends on the Java level and the platform support of the build, and a plain abstract declaration does not.

An OkHttp interceptor that stamps the device language on everything would be shorter, and the gateway client probably could take one. I do not want it here. It would change what every existing call sends, including calls that have nothing to do with display texts, and it would tie the language to the device when an app may let the user choose. A parameter keeps the decision with the caller, which is also how the token is handled in this interface.

Take offers with country BE. Today a call with a token and BE requests the path /modules/offers/offers with the query enabled=true&country=BE, and the only header the declaration contributes is Authorization. Both a French-speaking and a Dutch-speaking user produce that. With the longer form and nl-BE, the path and query are identical and the request also carries Accept-Language: nl-BE. With fr-BE, only that header value differs.

The null case matters because a caller may have no preference to pass. Retrofit leaves out a header whose argument is null, so the longer offers call with BE and null contributes the same URL and the same Authorization header as the two-argument call. A caller can therefore always use the longer form and needs no branch. An empty string is not the same thing: it would be sent as an empty header, so callers should pass null when they mean nothing.

The easy mistake is the format. Locale.toString gives fr_BE with an underscore, while the header expects fr-BE, and a server is likely to skip a tag it cannot parse without any error. I state this once in the comment at the top of the interface, together with the null rule and the fact that a weighted list such as fr-BE, nl;q=0.8 is allowed. I keep the parameter a String instead of a Locale, since Retrofit would turn a Locale into text through toString and produce exactly the wrong form, and a weighted list would not fit in one.

Two consequences deserve a remark next to the methods. Texts in a response may now differ between two calls for the same data, so nobody should use such a text as a key. And energies and types are probably shown on the same vehicle form, so a caller should give both the same language, or the form mixes them. The advantages call sends no Authorization header, which means there is no signed-in user the gateway could derive a language from, so there the header carries the whole signal.

Some things still have to be checked outside this interface. Whether the gateway honours the header for each of the five lists is up to the server; if it does not, the answer is simply what it is now. If the HTTP client has a response cache, the server should answer with Vary: Accept-Language, or a stored French list could be served to a Dutch request. Any hand-written fake that implements the interface, probably only in tests if at all, would need the extra methods.

Existing users are not affected. NetworkManager creates the service through Retrofit, which needs nothing new for additional declarations, and StationRatingManager calls only the station rating methods, which I leave alone. No new import is needed either, because the Header annotation is already used in these same declarations.

A test should run the service against a mock web server and look at the recorded requests. For each of the five pairs I would pin that the longer form with nl-BE has the same method, path and query as the shorter one and adds Accept-Language with that exact value, and that passing null leaves the header absent. For offers the query should stay enabled=true&country=BE in all three cases, and for energies the model id should still arrive as model. The advantages request should also be checked for carrying no Authorization header in either form, since it is the one call of the five without a token.

@@ -6,6 +6,13 @@
  * and drops any path segment that base URL carries. Authenticated calls take the Authorization
  * header value as a parameter, so the caller supplies the token and refreshes it through
  * refreshToken.
+ *
+ * Offers, advantages, event categories, vehicle energies and vehicle types also come in a variant
+ * whose last parameter is the Accept-Language header value. It expects a language tag such as
+ * fr-BE, or a weighted list such as "fr-BE, nl;q=0.8", and not the underscore form that
+ * Locale.toString gives. Retrofit drops a header whose value is null, so passing null sends the
+ * same request as the variant without the parameter. Country and language are independent: the
+ * country says whose content is asked for, the header says in which language its texts are wanted.
  */
 package com.draririo.totalservices.network;
 
@@ -125,6 +132,17 @@
               @retrofit2.http.Query("country") String country);
 
     /**
+     * Same offers request with the wanted language stated. The country alone does not settle the
+     * language where several are spoken: country BE with fr-BE and country BE with nl-BE give the
+     * same URL, offers?enabled=true&country=BE, and differ only in the Accept-Language header.
+     */
+    @GET("/modules/offers/offers?enabled=true")
+    Call<GatewayDefaultResponseList<Offer>>
+    getOffers(@Header("Authorization") String authorizationHeader,
+              @retrofit2.http.Query("country") String country,
+              @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * Registration carries no Authorization header, and the profile request is serialized as the
      * body.
      */
@@ -177,6 +195,18 @@
                   @retrofit2.http.Query("level") String level);
 
     /**
+     * Same advantages request with the wanted language stated. The call stays unauthenticated, so
+     * there is no signed-in user from whom a language could be derived, and the Accept-Language
+     * header is the only thing in the request that tells it. Country and level are passed through
+     * as query values, as in the variant without a language.
+     */
+    @GET("/modules/loyalty/advantages")
+    Call<GatewayDefaultResponseList<Advantages>>
+    getAdvantages(@retrofit2.http.Query("country") String country,
+                  @retrofit2.http.Query("level") String level,
+                  @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * All station codes share one query value, so the caller must combine them into a single
      * string. The resulting GlobalStationRating objects are Realm entities keyed by station code.
      */
@@ -239,6 +269,16 @@
     getEventCategories(@Header("Authorization") String authorizationHeader);
 
     /**
+     * Same categories request with the wanted language stated. Any text in the response may change
+     * with the Accept-Language header, so a caller must not use such a text as a key when it
+     * compares or stores categories.
+     */
+    @GET("/modules/vehicles/events/categories")
+    Call<PaginateResponse<EventCategoryResponse>>
+    getEventCategories(@Header("Authorization") String authorizationHeader,
+                       @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * Lists the events of one vehicle, with the vehicle id taken from getVehicle or postVehicle
      * responses.
      */
@@ -253,6 +293,18 @@
                        @retrofit2.http.Query("model") String modelId);
 
     /**
+     * Same energies request with the wanted language stated. The language does not touch the
+     * filter: the model id still goes in the query string, and only the Accept-Language header is
+     * added. As with the event categories, the texts in the response may change with the header
+     * and must not serve as keys.
+     */
+    @GET("/modules/vehicles-directory/energies")
+    Call<GatewayAccountDefaultResponse<List<VehicleCatalogResponse>>>
+    getVehicleEnergies(@Header("Authorization") String authorizationHeader,
+                       @retrofit2.http.Query("model") String modelId,
+                       @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * Brands need no filter. Models take a brand id, energies a model id, versions a model and an
      * energy id, and serials a model id with a version year, so each id comes from an earlier
      * catalogue response.
@@ -267,6 +319,16 @@
     @GET("/modules/vehicles/types")
     Call<GatewayAccountDefaultResponse<List<VehicleCatalogResponse>>>
     getVehicleTypes(@Header("Authorization") String authorizationHeader);
+
+    /**
+     * Same types request with the wanted language stated, still without any filter. A caller that
+     * shows types next to energies should pass the same language to both calls, or the two lists
+     * may come back in different languages.
+     */
+    @GET("/modules/vehicles/types")
+    Call<GatewayAccountDefaultResponse<List<VehicleCatalogResponse>>>
+    getVehicleTypes(@Header("Authorization") String authorizationHeader,
+                    @Header("Accept-Language") String acceptLanguage);
 
     @GET("/modules/vehicles-directory/models")
     Call<GatewayAccountDefaultResponse<List<VehicleCatalogResponse>>>
